The place report screen forgets what the user has put together when Android recreates it, for example after a rotation or when the process is killed while the camera is open. Photos already chosen disappear, a photo being taken at that moment can be lost, and the place falls back to the one the screen was opened with, even if fuller details arrived later. A report in progress should keep its chosen photos, the awaited camera photo and its current place across such a recreation. Opening the screen afresh should behave as it does today.

The fragment keeps its working state in plain fields. `place` is set in `onCreate` from `arguments?.getParcelable(PLACE)` and nothing else, and `pendingCameraUri` starts as null. Neither `onCreate` nor the end of `onViewCreated` reads `savedInstanceState`, although both receive it. When Android destroys the fragment and builds a new instance, the arguments come back, but anything gathered after opening does not.

The camera case matters most. Taking a photo puts another app in front, and that is when the system is likely to reclaim this process. `pendingCameraUri` is the only record here of which file the camera writes to. The picker result can still reach the recreated fragment, because the Activity Result API keeps pending requests across recreation. A camera that returns no data, however, probably leaves the callback with only this field to go by. If the field is null, the photo exists on disk, yet the report never receives it.

I solve this with the fragment's own saved state. `onSaveInstanceState` writes the place, the camera target and the selected image URIs, while `onCreate` and `onViewCreated` read them back. Writing the place into `arguments` whenever it changes would cover only one of the three values and would blur what the caller passed with what arrived later. Retaining the fragment or moving the values into a longer-lived object would help with rotation, but not with process death, which is the case that loses the camera photo. The values are a parcelable place and a few URIs, so the bundle stays small.

Each value has to be restored at the right moment. The place and the camera target need no views, so they belong in `onCreate`. The photos live in `imageAdapter`, which is probably created anew for each view, so they go back in at the end of `onViewCreated`. A pending activity result is delivered to a fragment only once it starts, which is after `onViewCreated`. The callback therefore finds the camera target in place and the earlier photos already in the adapter, and a new photo joins them instead of replacing them.

Take a user who has two gallery photos, content://media/1 and content://media/2, and is taking a third when the process dies. With the present lines the new instance has `pendingCameraUri` equal to null and no code that hands the two URIs back, so the report probably ends up without any photo. With the new lines `onCreate` restores the camera target, `onViewCreated` passes both URIs to `addSelectedImages`, and the result can then add the third photo.

The place follows the same pattern. `newInstance` accepts a null place, and its comment says that sending stays disabled until `onPlaceDetailsLoaded` supplies one. If a place arrives that way and the device is then rotated, the present `onCreate` reads null from the arguments again. The new `onCreate` prefers the saved place and falls back to the argument when the bundle is absent or holds null. A first opening has no saved bundle, so it still takes the argument. `NamedToolbarActivity` calls `newInstance(place)` and needs no change.

Some edges need care. `onSaveInstanceState` can run on a fragment whose view was never created, and reading a `lateinit` adapter would then throw, so I check `isInitialized` first. An empty or missing image list adds nothing to the adapter. Once a picker result clears `pendingCameraUri`, the next save stores null, so no old camera file comes back. I still have to check that read access to gallery URIs outlives process death on the supported Android versions; it probably does while the activity stays in its task. The comments that name the arguments as the only source of the place also need correcting.

A test should recreate the fragment with two selected images and expect both afterwards, in the same order. A second test should recreate it with a camera target pending, deliver an OK result without data, and expect the camera photo to be added after the earlier ones. A third should open it with a null place, call `onPlaceDetailsLoaded`, recreate it and expect the loaded title to be displayed. A plain first opening should still display the place from the arguments and no photos.

@@ -73,12 +73,14 @@
     private lateinit var locationPermissionHelper: LocationPermissionHelper
 
     /**
-     * Filled from the arguments in onCreate. While it is null, sending does nothing.
+     * Filled in onCreate from the saved state, or from the arguments when nothing was saved.
+     * While it is null, sending does nothing.
      */
     private var place: PlaceViewModel? = null
 
     /**
      * File the camera writes to while the picker is open; null when no photo is being taken.
+     * Kept in the saved state, because the process may be killed while the camera is in front.
      */
     private var pendingCameraUri: Uri? = null
 
@@ -115,7 +117,11 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the send action appears.
         setHasOptionsMenu(true)
-        place = arguments?.getParcelable(PLACE)
+        // A place that was loaded after opening is newer than the one in the arguments.
+        place = savedInstanceState?.getParcelable<PlaceViewModel>(STATE_PLACE)
+            ?: arguments?.getParcelable<PlaceViewModel>(PLACE)
+        // Restored here so that it is set before a waiting picker result is delivered.
+        pendingCameraUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CAMERA_URI)
     }
 
     override fun onCreateView(
@@ -143,8 +149,28 @@
         // showProgress.
         binding.progressContainer.progress.visibility = View.GONE
 
-        // Shows the place from the arguments now that the views exist.
+        // Shows the place set in onCreate now that the views exist.
         place?.let { onPlaceDetailsLoaded(it) }
+
+        // Photos chosen before a recreation are put back first, so that a waiting picker result
+        // adds to them.
+        val restoredUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)
+        if (!restoredUris.isNullOrEmpty()) {
+            imageAdapter.addSelectedImages(restoredUris)
+        }
+    }
+
+    /**
+     * Keeps the report in progress when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, place)
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri)
+        // Without a view having been created there is no adapter to read from.
+        if (::imageAdapter.isInitialized) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageAdapter.selectedImageUris))
+        }
     }
 
     override fun onDestroyView() {
@@ -286,6 +312,13 @@
         const val PLACE: String = "PLACE"
 
         /**
+         * Keys of the saved instance state, separate from the arguments.
+         */
+        private const val STATE_PLACE = "STATE_PLACE"
+        private const val STATE_PENDING_CAMERA_URI = "STATE_PENDING_CAMERA_URI"
+        private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+
+        /**
          * A null place is allowed, but then sending stays disabled until onPlaceDetailsLoaded
          * supplies a place.
          */
